Ticking classes on the class picker is fragile. A pull-to-refresh clears and refetches the list, and every tick is gone. The same happens when the screen is recreated, for example on rotation. The user then has to tick everything again or hits the "请选择班级" toast without knowing why. There is also no sign of how many classes are currently ticked before confirming.

Ticks should survive a refresh, later page loads and recreation of the screen. The confirm button should show how many loaded classes are ticked, because that is what confirm will send.

Right now the only record of a selection is the select flag on each MyClassObj in dataList. Row taps flip that flag, and getSelectList reads it back when the confirm button is pressed. initData clears dataList whenever currentPage is 1, and it does so before the request goes out. The old comment on initData admits that ticks on the cleared items are lost on refresh. The rows that come back are fresh objects from the response, so their flags are probably all false.

Pull-to-refresh sets currentPage to 1 and calls initData. A recreated activity runs onCreate again, which also fetches page 1. Either way the user's choices vanish without any message.

Take a concrete case. The user ticks the classes with ids "12" and "15", then pulls to refresh. After the reload getSelectList walks dataList and finds no flag set. It returns an empty list, and the confirm tap shows "请选择班级". Under the new behaviour the same sequence reapplies both flags as the rows arrive. getSelectList then builds "12,15" as before, and the button reads its layout text followed by "(2)".

The cause is that selection state lives only on objects that the screen throws away. I want a second record that outlives those objects and is keyed by class id. getId already serves as the identity in selectClassStr, so a Set of String ids fits. Every toggle in the adapter updates both the model flag and the set. Whenever rows arrive in initData, each row's flag is set from membership in the set before the row joins dataList. That makes the set the source of truth across reloads. The per-item flag stays the thing that binding and getSelectList read, so neither of them has to change.

One option the code suggests is to skip clearing dataList on refresh and merge the rows instead. That would change what refresh means: stale classes would linger and the order could drift. It would also do nothing for recreation. Another option is to keep the selected MyClassObj instances themselves rather than their ids. But the objects are replaced on every load, so holding on to them would either send stale data on confirm or need the same id matching anyway. Ids are the simpler and sturdier key.

Recreation needs the set to reach the next instance. I save it in onSaveInstanceState as a string ArrayList under a bundle key that is local to this screen. onCreate reads it back before initData fetches page 1, so the first rows already come in ticked. The key is only used inside the saved-state bundle, so nothing on the server or in stored data depends on it. BaseAppCompatActivity probably does not narrow onSaveInstanceState, so a protected override that calls super should be fine. That still has to be checked.

Paging brings an edge case. Suppose the user ticks id "40" on page 3 and then refreshes. Only page 1 comes back at first, so "40" is in the set but not in dataList. I keep it in the set, and when the user scrolls far enough for page 3 to load again, the row returns ticked. Until then, confirm sends only what getSelectList finds in dataList. That part is unchanged, because getSelectList still walks dataList in display order.

The counter on the button follows the same rule. It counts flagged rows in dataList rather than the size of the set, so the number shown always matches what confirm would send. If it counted the set, the button could say three while confirm sent two.

Ids of classes that no longer exist on the server are a separate concern. Without cleanup they would sit in the set forever, and they could reappear if an id were reused. Once a response reports that no further page exists, hasMore becomes false and dataList holds the whole list. At that point I keep only the ids that are present in dataList. Before the last page, absence proves nothing, so I prune only then. If hasMore wrongly reports more pages, the worst case is a stale id that stays around a little longer. If it wrongly reports none, ticked ids on pages not yet loaded are dropped from the set.

For the label I read the confirm button's text once in initView, right after tv_ok is found. That text becomes the base. With no ticks the button shows the base alone. With n ticks it shows the base followed by n in parentheses. Keeping the base means I never hard-code the button's wording, and the label goes back to exactly the layout text when nothing is ticked.

The label has to refresh whenever the flagged count can change. That happens after a toggle, after the page-1 clear, and after new rows are appended in the success branch. The page-1 clear already runs after initView, so tv_ok and the base text exist by then. Failure responses and a lost token leave dataList as it was, so they need no update.

Toggling in the adapter keeps notifyDataSetChanged, and every bind still re-reads isSelect. The checkbox display therefore comes from the model exactly as before. Only the set and the label update are added in front of the redraw. I also mend the file header and the initData comment, which now state things that are no longer true about refresh.

The confirm paths stay as they are. Types 1 and 2 still send the first selected class's xueduan and grade and open AiZuJuanActivity with selectClassStr. Type 3 still hands the selected objects to PublishWorkActivity. The toast for an empty selection is also unchanged. Fragment2 opens this screen with types 1, 2 and 3 through open, and that signature does not change.

A test should pin down four behaviours. First, ticking two rows and then refreshing keeps both ticked, with the ids still joined in display order. Second, a tick on a later page survives a refresh and comes back when that page reloads. Third, after the final page loads, an id missing from the list is dropped from the set. Fourth, the button text equals the layout text with no ticks and gains "(n)" for n ticked loaded rows. A recreation test should check that a saved selection is applied to the first page.

@@ -3,7 +3,9 @@
  * chosen classes to the next screen based on the homework type given at launch. onCreate fetches
  * page 1 at once; pull-to-refresh restarts at page 1, and a scroll listener loads further pages
  * while the response reports more. The selected flag is stored on the MyClassObj items in dataList
- * and toggled by row taps. getSelectList collects the selection when the confirm button is
+ * and toggled by row taps; the ticked ids are also kept in selectedIds, so a refresh, a later page
+ * or a recreated screen puts the ticks back, and the confirm button shows how many loaded classes
+ * are ticked. getSelectList collects the selection when the confirm button is
  * pressed. Types 1 and 2 first send a default-setting request and then open AiZuJuanActivity with
  * the comma-joined ids; type 3 opens PublishWorkActivity with the selected objects.
  */
@@ -34,7 +36,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectClassActivity extends BaseAppCompatActivity implements View.OnClickListener{
     private LinearLayoutManager linearLayoutManager;
@@ -46,6 +50,15 @@
      * itself.
      */
     private List<MyClassObj> selectList=new ArrayList<>();
+    /**
+     * Ids of the ticked classes. It outlives the MyClassObj items, which are replaced on every load,
+     * so rows that come back from a refresh or a later page are ticked again.
+     */
+    private Set<String> selectedIds=new HashSet<>();
+    /**
+     * Text of the confirm button as laid out, used as the base for the ticked count.
+     */
+    private String okText;
     private SwipeRefreshLayout swipeLayout;
     private TextView tv_empty;
     private boolean hasMore = false;
@@ -77,16 +90,30 @@
         setContentView(R.layout.activity_select_class);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         homeworktype=getIntent().getIntExtra("homeworktype",0);
+        if (savedInstanceState != null) {
+            // Ticks made before the screen was recreated are applied to the rows as they load.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selectedIds");
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
         initView();
         loadMore();
         // Requests page 1 right away; initView must run first because initData uses swipeLayout
         // and the adapter.
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedIds", new ArrayList<>(selectedIds));
+    }
     /**
      * Requests currentPage of the class list and appends its rows to dataList. Page 1 clears the
-     * list before the request, so ticks on the cleared items are lost on refresh. The response
-     * data's hasMore, given the current page, decides whether further pages are requested.
+     * list before the request; the ticks survive in selectedIds and are put back on each row as it
+     * arrives. The response data's hasMore, given the current page, decides whether further pages
+     * are requested.
      */
     private void initData() {
         if (currentPage == 1) {
@@ -94,6 +121,7 @@
             if (myAdapter != null) {
                 myAdapter.notifyDataSetChanged();
             }
+            updateOkText();
         }
 
         JsonObject jo = new JsonObject();
@@ -117,7 +145,21 @@
                     }else{
                         hasMore=false;
                     }
-                    dataList.addAll(response.getData().getRows());
+                    List<MyClassObj> rows = response.getData().getRows();
+                    for (MyClassObj row : rows) {
+                        row.setSelect(selectedIds.contains(row.getId()));
+                    }
+                    dataList.addAll(rows);
+                    if (!hasMore) {
+                        // Every page is loaded now, so ids that did not come back belong to classes
+                        // that are gone and are dropped from the selection.
+                        Set<String> loadedIds = new HashSet<>();
+                        for (MyClassObj classObj : dataList) {
+                            loadedIds.add(classObj.getId());
+                        }
+                        selectedIds.retainAll(loadedIds);
+                    }
+                    updateOkText();
                     if (dataList.size() > 0) {
                         if (myAdapter != null) {
                             myAdapter.notifyDataSetChanged();
@@ -156,6 +198,7 @@
         tv_empty=findViewById(R.id.tv_empty);
         swipeLayout=findViewById(R.id.swipe_container);
         tv_ok=findViewById(R.id.tv_ok);
+        okText=tv_ok.getText().toString();
         iv_back.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         linearLayoutManager=new LinearLayoutManager(this);
@@ -240,6 +283,23 @@
         }
         return selectList;
     }
+    /**
+     * Shows on the confirm button how many loaded classes are ticked, which is what confirm sends;
+     * ticked ids on pages not loaded yet are not counted.
+     */
+    private void updateOkText() {
+        int count = 0;
+        for (MyClassObj classObj : dataList) {
+            if (classObj.isSelect()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tv_ok.setText(okText + "(" + count + ")");
+        } else {
+            tv_ok.setText(okText);
+        }
+    }
     private void loadMore() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -290,9 +350,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the flag on the model, then redraws every row, which re-reads
+                    // Toggles the flag on the model and records it in selectedIds, updates the
+                    // count on the confirm button, then redraws every row, which re-reads
                     // isSelect for each checkbox.
                     myClassObj.setSelect(!myClassObj.isSelect());
+                    if (myClassObj.isSelect()) {
+                        selectedIds.add(myClassObj.getId());
+                    } else {
+                        selectedIds.remove(myClassObj.getId());
+                    }
+                    updateOkText();
                     notifyDataSetChanged();
                 }
             });
